The challenge works grid fails silently. A card whose author has not been added to the user map just shows a blank name and avatar. A tap that does not open the detail page does nothing visible. Neither case leaves any trace in logcat. I want these cases, and the click report that goes out, to show up in the log, so that missing author data or blocked products can be found.

In onBindViewHolder the author lookup uses the creator id as a string, as in `user_info_map.get("" + create_user_id)`. When that returns null, the else branch clears tv_name and iv_head and moves on. When an entry exists but its head_icon_url is empty, the avatar is cleared with no trace either. From the screen, these look the same as a user with no nickname. A developer has no way to tell whether the id was never sent, was sent under a different key, or arrived after the row was bound. setUserInfo never triggers a rebind, so the late case is a real possibility. As far as I know, the only caller feeds the map from `getRelated_user_info()` on the product list response, so a mismatch there is the most likely cause.

The click handler has the same gap. When product_id is 0 or less, or product_state is anything but 0, the detail page stays closed. The event is still reported under "app_challenge_works_show_click", but nothing records why the tap led nowhere or what payload went out. A user who reports "tapping a drawing does nothing" leaves us guessing which condition failed.

I will use android.util.Log, the platform logger, because nothing else in this file logs. ReportMgr is for analytics events, and pushing diagnostics through it would change what the server receives. I don't want to touch the reported keys or values at all. The missing-author case gets Log.w, since it means the data is incomplete. It carries create_user_id, the product id, the position and the current map size, which shows whether the map is empty or just missing that one key. The empty-avatar case only gets Log.d, because it is a legitimate user state. Both calls sit in onBindViewHolder, so a row logs again each time it rebinds while scrolling. That is acceptable for w and d levels, and it shows whether a late setUserInfo ever fixed the row. I inline the tag string instead of adding a constant, so the change stays within the methods involved. The only other addition is the import.

In the click handler I add an else branch to the existing condition. It names which test failed: the id test is checked first, matching the `&&` order, and the log gives both values. After reportObject, a debug line prints the reported map. I leave the position out of the click log because it may be stale by the time the tap happens. The product id identifies the card anyway. Nothing visible changes: the same views get the same text, the same activity starts under the same condition, and the same event and map are reported.

Some examples. A product with create_user_id 105 whose map holds three other users shows a blank name today and logs nothing. Under the new lines it still shows blank, and it also warns "no author info for create_user_id=105 (product …, position …, 3 users known)". A tap on product 12 with state 2 now logs "detail page not opened: product state is not 0 (product_id=12, product_state=2)". A tap on product 0 reports "product id is not positive". A test should pin down that the view contents, the reported event and the startActivity decision are identical before and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,17 @@
             if(!TextUtils.isEmpty(head_icon_url)) {
                 GlideUtil.loadCircleImage(mContext, head_icon_url, viewHolder.iv_head, true);
             } else {
+                Log.d("ChallengeShowAdapter", "empty head_icon_url for create_user_id=" + create_user_id
+                        + " (product " + intro.getProduct_id() + ")");
                 viewHolder.iv_head.setImageDrawable(null);
             }
             viewHolder.tv_name.setText(relatedUserInfo.getUser_nick_name());
         }else{
             // With no user entry, the name and avatar are cleared so a recycled row does not show the
             // previous author.
+            Log.w("ChallengeShowAdapter", "no author info for create_user_id=" + create_user_id
+                    + " (product " + intro.getProduct_id() + ", position " + position
+                    + ", " + user_info_map.size() + " users known)");
             viewHolder.tv_name.setText("");
             viewHolder.iv_head.setImageDrawable(null);
         }
@@ -112,6 +118,11 @@
                 // page, but the click is still reported below.
                 if(product_id > 0 && product_state == 0) {
                     mContext.startActivity(new Intent(mContext, SquareDetailActivity.class).putExtra("productId", product_id));
+                } else {
+                    // Name the condition that kept the detail page closed, checked in the same order.
+                    String reason = product_id <= 0 ? "product id is not positive" : "product state is not 0";
+                    Log.i("ChallengeShowAdapter", "detail page not opened: " + reason
+                            + " (product_id=" + product_id + ", product_state=" + product_state + ")");
                 }
                 int catalog_id = intro.getCatalog_id();
                 Map<String, Object> map = new HashMap<>();
@@ -119,6 +130,7 @@
                 map.put("ch_id", catalog_id);
                 map.put("product_id", product_id);
                 ReportMgr.inst().reportObject("app_challenge_works_show_click", map);
+                Log.d("ChallengeShowAdapter", "reported app_challenge_works_show_click " + map);
             }
         });
     }
